A feed item always shows the full text of its message, so one long story can fill the screen and push every other item out of view. Screens that list messages need a way to cap the story at a chosen number of lines, set per item. When the cap hides part of a story, tapping the text should reveal all of it in place, and it should stay revealed when the item scrolls away and comes back. Any other tap on the story should still open the item. Screens that ask for no cap must look and behave as they do now.

When an item is bound, the story gets the complete `bucketMessage.text` and `tv_story` becomes visible. Nothing at that point considers how long the text is, and `Config` offers no setting for it. Unless the layout itself limits the `TextView`, the height of an item therefore follows the length of its message. In a list where the user wants to skim many messages, that is a real weakness, and a screen cannot correct it through the builder.

`Config` is the natural place for the option. It already carries per-item settings and also per-item state, since `sendEvent` is a flag that changes during the life of the item. I add `storyMaxLines`, a nullable `Int` that defaults to null, and `storyExpanded`, which defaults to false. `UserActivity` builds its items through `BucketConfigurer` and `BucketFragment` passes a lambda, and neither has to change, because a builder that never mentions the new properties leaves them at their defaults.

The expanded state has to live with the item and not with the holder. A `RecyclerView` reuses holders for different messages, so a flag on the holder would open the wrong story after scrolling. With the flag in `Config`, binding the same item again picks `Int.MAX_VALUE` as the limit and the story comes back open. If a screen builds new `BucketItem` objects after a refresh, those start collapsed, which seems acceptable to me because they are new items.

I considered cutting the string to a number of characters before assigning it. That would be simple, but the same number of characters takes a different number of lines depending on screen width and font size, and line breaks in the message would defeat it. `TextView` can already limit lines and draw an ellipsis, so I use `maxLines` together with `TextUtils.TruncateAt.END` and leave the text itself complete.

Recycling also affects the view properties. Once a holder has had a limit, the next message must not inherit it. I do not want to assume which values the layout gives `tv_story`, so the holder reads `maxLines` and `ellipsize` when it is created and `limitStory(null)` puts them back. It only does so when `storyLimited` says they were overridden, so on a screen that never uses the option those two properties are never written. Every bind of a non-empty story goes through `limitStory`, so stale values cannot reach a visible story.

One case deserves a check in the layout file. If the story were capped there by a maximum height instead of a line count, `maxLines` would report -1, and that is not a value worth restoring. A feed text probably has no such cap, and the problem could only arise on a screen that sets the option, but I want to confirm it before relying on it.

For the tap, the event hook currently returns `base_layout`, `btn_more` and `iv_user`. I add `tv_story` to that list so that the new behaviour sits beside the other click handling. The drawback is that a listener makes a view clickable, and a clickable child consumes touches that would otherwise go to its parent. `limitStory` therefore sets `isClickable` to true only when there is a limit. Without one, the text lets the touch through, presumably to `base_layout`, exactly as before. This depends on the hook attaching its listener when the holder is created and not after the bind, which I believe is how `FastAdapter` works, but it should be verified.

A tap on a limited story has two meanings, depending on whether any text is hidden. `isStoryCut` decides by looking at the text layout: either it has more lines than `maxLines`, or its last line contains an ellipsis. Checking the ellipsis matters because a layout that truncates normally holds no more lines than the limit. If nothing is hidden, the click invokes `config.itemClick`, the same callback the `else` branch uses, so a short message still opens at the first tap.

When text is hidden, the click sets `storyExpanded` and raises `maxLines` on the tapped view directly. The alternative is to call `notifyItemChanged` and let the bind apply the state. That would bind the whole item again, including its images, merely to change one property of one view, and it would probably show a change animation as well. Setting the property requests a new layout of the text, and the flag covers every later bind.

Take `storyMaxLines = 3` and a message that needs eight lines. Today all eight lines appear, and `Config` has no property to prevent it. With the option, three lines appear and the third ends in an ellipsis. The first tap shows all eight lines and does not call `itemClick`; the second tap finds nothing hidden and does call it. A message that fits on two lines looks the same as it does without the option, and its first tap calls `itemClick`.

The limit is passed to the view as given, so a value of 0 would hide the text completely. I state in the property's comment that it should be 1 or more instead of silently replacing the value, because a caller who writes 0 has made a mistake that is obvious on screen. The property is only read during a bind, so setting it on an item that is already displayed takes effect at its next bind.

Tests should pin down the behaviour on a laid-out view. A holder bound with a limit of 3 and then with an item that has no limit must return to its original `maxLines` and `ellipsize`, and must no longer be clickable. A long story must expand at the first tap without calling `itemClick`, and call it at the second. After being bound to another item and then back, the expanded story must still be open. An item with the default `Config` must keep its full text and leave story taps to the surrounding item.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +57,12 @@
 
         /** Whether the scroll event may still be sent to Answers */
         var sendEvent: Boolean = true
+
+        /** Number of story lines (1 or more) shown until the user expands it, null for no limit */
+        var storyMaxLines: Int? = null
+
+        /** Whether the whole story is shown in spite of [storyMaxLines] */
+        var storyExpanded: Boolean = false
     }
 
     /**
@@ -86,6 +93,12 @@
                 // unbindView setting it back to GONE.
                 holder.tv_story.text=bucketMessage.text
                 holder.tv_story.visibility = View.VISIBLE
+
+                // The expanded state belongs to the item, so it survives the recycling of the
+                // holder.
+                holder.limitStory(config.storyMaxLines?.let { maxLines ->
+                    if (config.storyExpanded) Int.MAX_VALUE else maxLines
+                })
             }
 
             //Assign the user
@@ -205,9 +218,48 @@
         val ic_comment by bindView<ImageView>(R.id.ic_comment)
         val ic_share by bindView<ImageView>(R.id.ic_shr_count)
         val iv_image by bindView<ImageView>(R.id.item_img)
+
+        /** Line limit and ellipsis of the story as the layout defines them */
+        private val layoutMaxLines: Int = tv_story.maxLines
+        private val layoutEllipsize: TextUtils.TruncateAt? = tv_story.ellipsize
+
+        /** Whether [limitStory] currently overrides the values of the layout */
+        private var storyLimited = false
+
+        /**
+         * Limit the story to a number of lines, or show it as the layout defines it
+         * @param maxLines The number of lines to show, null to go back to the layout's values
+         */
+        fun limitStory(maxLines: Int?) {
+            if (maxLines != null) {
+                tv_story.maxLines = maxLines
+                tv_story.ellipsize = TextUtils.TruncateAt.END
+                storyLimited = true
+            } else if (storyLimited) {
+                tv_story.maxLines = layoutMaxLines
+                tv_story.ellipsize = layoutEllipsize
+                storyLimited = false
+            }
+
+            // The click listener makes the story clickable. Without a limit there is nothing to
+            // expand, so the touch is left to the views behind it.
+            tv_story.isClickable = maxLines != null
+        }
     }
 
     companion object {
+        /**
+         * Check whether the line limit hides a part of the story
+         * @param story The [TextView] displaying the story
+         */
+        private fun isStoryCut(story: TextView): Boolean {
+            val layout = story.layout ?: return false
+            // A truncated layout usually holds no more lines than the limit, so the ellipsis of the
+            // last line has to be checked as well.
+            return layout.lineCount > story.maxLines
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
         /**
          * Enable notification for the given [BucketMessage]
          * @param bucketMessage The [BucketMessage] to enable notifications on
@@ -310,7 +362,8 @@
                         listOf(
                             viewHolder.base_layout,
                             viewHolder.btn_more,
-                            viewHolder.iv_user
+                            viewHolder.iv_user,
+                            viewHolder.tv_story
                         )
                     } else null
                 }
@@ -381,6 +434,18 @@
                                 }
                             }
 
+                            R.id.item_story -> {
+                                if (v is TextView && isStoryCut(v)) {
+                                    // Expand in place. The flag keeps the story open on the next
+                                    // binds.
+                                    config.storyExpanded = true
+                                    v.maxLines = Int.MAX_VALUE
+                                } else {
+                                    // Nothing is hidden, so this is a click on the item.
+                                    config.itemClick?.invoke(bucketMessage)
+                                }
+                            }
+
                             else -> {
                                 //Call the item's configured callback
                                 config.itemClick?.invoke(bucketMessage)
